When the scratch GIF finishes loading, some rewards end up with no picture at all. A null reward, a reward type the target does not recognise, a picture reward (type 4) with no task brief or preview URL, and a card event reward (type 5) whose event or icon cannot be found all leave the reward image showing whatever it showed before. On a reused card that can be an unrelated, stale picture under the scratch mask. Callers should be able to supply a fallback picture for these cases. Existing callers that supply none must behave exactly as they do today.

Today `onResourceReady` picks the reward picture from `rewardType`. Types 0, 1, 2, 3, 6, 7, 8, 9 and 10 get a fixed drawable through `setImageResource`. Type 4 loads `getPreviewFinish()` from the task brief. Type 5 loads `getTopGatherPropsIcon()` from a card event, which is looked up through the key mapping and falls back to the last collecting event. Every other path touches nothing. A null reward yields a null `rewardType` and enters the `rewardType == null || rewardType != 6` branch, but no arm of the inner chain matches it, and an unknown type such as 11 falls through the same way. A type 4 reward with a null brief or a null preview URL skips the load. A type 5 reward whose event is null, or whose icon is null, skips the load as well.

In all of these cases the reward image keeps its previous drawable, and the comments say so plainly. After the GIF and mask are set up, the method makes the reward image visible. So whatever the view held last is shown. The view is probably reused across cards, which would make that a stale picture from an earlier reward rather than a blank.

I want the caller to choose what appears in those gaps. The target has no fixed drawable that fits every case. `ic_scratchcard_reward_thanks` means something specific, and it would be wrong for a missing task preview. So the choice belongs to the caller. I add a `fallbackImageRes` field and a constructor that takes it. I also keep the existing seven-argument constructor, which delegates with 0. The one known call site, in the not-scratched click listener, uses the seven-argument form, so it compiles unchanged and keeps today's behaviour. Following the usual Android convention, 0 means "no resource". A small private `applyFallbackImage` sets the drawable only when the field is non-zero, so every gap shares one guard.

The other approach the code suggests is to reset the image to nothing, for example with `setImageDrawable(null)`, whenever no picture resolves. That would change behaviour for existing callers without their asking. A caller-supplied resource keeps that decision with the caller, and it lets the default stay exactly as it is.

The fallback goes in three places. The first is a new final `else` on the inner chain after the type 5 arm. It covers both the null reward and unknown types, because both reach that chain. The second is the type 4 branch. There I add an `else if (imageUrl == null)` after the existing load condition. If the context is no longer alive but a URL exists, the code still does nothing, as today. The fallback stands in for missing data, and a dead context is not a data problem. The third is type 5. I restructure it to match type 4's shape: `imageUrl` becomes the event's icon or null, and then either the icon is loaded or the fallback is applied. That single null check covers both a missing event and a present event without an icon.

One edge case is type 5 padding. The 21 dp relative padding is set before the event lookup, so a type 5 fallback drawable is drawn with that inset too. The unscratched branch of `showReward` sets the padding back to zero, so this leaves no stray padding behind, and the inset arguably suits an icon-sized fallback anyway. I leave that order alone.

The mask logic after the picture selection is untouched. A null reward still gets elevation 0 and the plain mask, and type 4 still gets elevation 1 and the picture mask, whether or not its fallback was used. The GIF setup, the loop count of 1, the callback registration and the finger animation handling are also unchanged. `onLoadCleared` stays empty.

Some comments become false and need mending. The doc on `reward` says a null reward keeps whatever the image shows, and that is now only true without a fallback. The type 4 comment says a missing brief or URL leaves the image unchanged. The type 5 comment says nothing is loaded when the event is null or has no icon. Each of these now mentions the fallback. The new field gets its own doc listing exactly the cases it covers, together with the meaning of 0.

Two examples show the difference. Take a reward of type 4 whose `getTaskBrief()` returns null, with a caller passing some drawable `F` as the fallback. Today `imageUrl` is null, the load is skipped and the view keeps its old drawable. Now the `else if (imageUrl == null)` arm calls `setImageResource(F)`. With the seven-argument constructor the field is 0, `applyFallbackImage` does nothing, and the result matches today. Next take a reward of type 11. Today none of the arms match and nothing is set. Now the new final `else` applies `F`, or does nothing when the fallback is 0.

A test should pin down several things. With fallback 0, no reward type ever triggers an extra `setImageResource`. With a non-zero fallback, the fallback is set for a null reward, an unknown type, type 4 without a brief or URL, and type 5 with no resolvable event or a null icon. It must not be set for type 4 with a live context and a URL, nor for type 4 with a URL but a dead context. Known fixed-drawable types never see the fallback.

@@ -36,8 +36,8 @@
 public final class RewardImageTarget extends CustomTarget<GifDrawable> {
 
     /**
-     * Decides the picture; when it is null, no reward type matches and the reward image keeps
-     * whatever it already shows.
+     * Decides the picture; when it is null, no reward type matches and the reward image shows the
+     * fallback image, or keeps whatever it already shows when no fallback is set.
      */
     @Nullable
     public final ScratchcardReward reward;
@@ -51,12 +51,26 @@
     public final AppCompatImageView maskImage;
     public final LottieAnimationView fingerAnimation;
     public final ScratchcardScratchAreaView areaView;
+    /**
+     * Drawable resource shown when no picture can be resolved for the reward: a null or unknown
+     * type, a type 4 reward without a preview URL, or a type 5 reward without an event icon.
+     * 0 means no fallback, so the reward image keeps whatever it already shows.
+     */
+    public final int fallbackImageRes;
 
     public RewardImageTarget(@Nullable final ScratchcardReward reward, final AppCompatImageView rewardImage,
                              final ScratchcardReward scratchReward, final AppCompatImageView scratchedImage,
                              final AppCompatImageView maskImage, final LottieAnimationView fingerAnimation,
                              final ScratchcardScratchAreaView areaView) {
+        this(reward, rewardImage, scratchReward, scratchedImage, maskImage, fingerAnimation, areaView, 0);
+    }
+
+    public RewardImageTarget(@Nullable final ScratchcardReward reward, final AppCompatImageView rewardImage,
+                             final ScratchcardReward scratchReward, final AppCompatImageView scratchedImage,
+                             final AppCompatImageView maskImage, final LottieAnimationView fingerAnimation,
+                             final ScratchcardScratchAreaView areaView, final int fallbackImageRes) {
         super();
+        this.fallbackImageRes = fallbackImageRes;
         this.reward = reward;
         this.rewardImage = rewardImage;
         this.scratchReward = scratchReward;
@@ -103,7 +117,7 @@
                     this.rewardImage.setImageResource(R.drawable.ic_scratchcard_reward_thanks);
                 } else if (rewardType != null && rewardType == 4) {
                     // reward is non-null here because the type was read from it; a missing brief
-                    // or preview URL leaves the image unchanged.
+                    // or preview URL shows the fallback image, if one is set.
                     PaintingTaskBrief taskBrief = this.reward.getTaskBrief();
                     if (taskBrief != null) {
                         imageUrl = taskBrief.getPreviewFinish();
@@ -116,6 +130,8 @@
                     // sized to the view's current width and height.
                     if (ContextUtils.isContextAlive(imageContext) && imageUrl != null) {
                         ((RequestBuilder) GlideUtils.toRequestBuilder((RequestBuilder) ImageRequests.load(this.rewardImage, imageUrl).override(this.rewardImage.getWidth(), this.rewardImage.getHeight()))).into(this.rewardImage);
+                    } else if (imageUrl == null) {
+                        applyFallbackImage();
                     }
                 } else if (rewardType != null && rewardType == 5) {
                     // Only type 5 gets a 21 dp inset on every side, rounded to whole pixels;
@@ -124,7 +140,8 @@
                     this.rewardImage.setPaddingRelative(padding, padding, padding, padding);
                     // The event key is looked up by the scratch reward's index. A missing key, or
                     // a key whose event is not found, falls back to the last collecting event; if
-                    // that is null too, or it has no icon, nothing is loaded.
+                    // that is null too, or it has no icon, the fallback image is shown instead,
+                    // inside the same padding.
                     String cardEventKey = (String) ScratchcardInfo.INSTANCE.getScratchcardSaveInfo().getCardEventKeyMapping().get(this.scratchReward.getIndex());
 
                     CardEventInfo cardEvent;
@@ -140,11 +157,19 @@
 
                     if (cardEvent != null) {
                         imageUrl = cardEvent.getTopGatherPropsIcon();
-                        if (imageUrl != null) {
-                            AppCompatImageView ivReward = this.rewardImage;
-                            ImageLoader.loadIcon(ivReward, imageUrl, null);
-                        }
-                    }
+                    } else {
+                        imageUrl = null;
+                    }
+
+                    if (imageUrl != null) {
+                        AppCompatImageView ivReward = this.rewardImage;
+                        ImageLoader.loadIcon(ivReward, imageUrl, null);
+                    } else {
+                        applyFallbackImage();
+                    }
+                } else {
+                    // A null reward or a type this target does not know gets the fallback image.
+                    applyFallbackImage();
                 }
             } else {
                 this.rewardImage.setImageResource(R.drawable.ic_scratchcard_reward_story_key_1);
@@ -189,4 +214,13 @@
     @Override
     public void onLoadCleared(@Nullable final Drawable placeholder) {
     }
+
+    /**
+     * Shows the fallback drawable when one is set; with 0 the reward image is left as it is.
+     */
+    private void applyFallbackImage() {
+        if (this.fallbackImageRes != 0) {
+            this.rewardImage.setImageResource(this.fallbackImageRes);
+        }
+    }
 }
